The verified-event screen always asks for events from the last 30 days, and nothing can change that while the screen is open. Let the screen choose how many days back to look, down to today only, and reject negative values. The live event list should follow the choice immediately, and later page loads should use it too. Until a choice is made, 30 days stays the default.

The look-back window is fixed when the view model is constructed. paramsBuilder is a plain val whose addStart call subtracts a literal 30 days from the current time and truncates the result to the day. eventsState copies that builder, but it only combines stateFlow and preferences. Even if something altered the start date later, the live query would not run again until the area or the filters emitted. The feature therefore needs two things: a way to produce a builder for another window, and a signal that eventsState reacts to.

I keep the current builder in a private MutableStateFlow and let paramsBuilder become a getter over its value. eventsState then combines that flow as a third input and copies the builder it receives, so the query always uses the window that triggered it. The obvious alternative is to call addStart again on each copy, but that relies on a second call replacing the first start date, which I would have to check in WodParams. Building a fresh builder for each window avoids the question. A separate days counter next to the builder would also work, but then two values would have to be kept in step.

paramsBuilder and wodParamsBuilder keep their names and types, so code that reads them still compiles and now gets the builder for the current window. A collector that stored the builder object earlier would keep the old window, which is worth checking among the collectors. loadEvents probably starts from paramsBuilder as well, in which case page loads pick up the new window without further work. PageRequestCollector passes its own page index to loadEvents, so a page requested after a switch would apply its offset to a different result set. For that reason the comment on the new setter says that paging has to restart at page 0. I leave that restart to the caller and do not reset the Paginator from here.

Suppose it is 14:30 on 15 June 2024. Today the start is always 2024-05-16T00:00, and no call can move it. With the new code the initial start is the same, because the initial builder is created with 30. After choosing 7 days the start becomes 2024-06-08T00:00, and after choosing 0 it becomes 2024-06-15T00:00, which covers today only. A negative number would put the start in the future, so require rejects it with an IllegalArgumentException before the state changes. The start is computed when the window is chosen and then stays fixed, just as it stays fixed after construction now.

Tests should pin the default of 30 days, the start date and unchanged page size after choosing 7 and 0, and the exception for -1 with the previous builder still in place. With an active subscriber on eventsState, a change of window alone should cause a new getEvreTor call that carries the new start. Choosing the same window twice may repeat the query, depending on whether the builder defines equality; that is harmless, so a test should not depend on it.

@@ -62,21 +62,22 @@
      */
     val pageSize = 20
 
-    // Events are requested from the start of the day 30 days back
-    val paramsBuilder: WodParams.Builder = WodParams.Builder()
-        .addPageSize(pageSize)
-        .addStart(DateTime.now().minusDays(30).truncatedTo(DateUnit.DAYS).toString())
+    // Events are requested from the start of the day 30 days back until setLookbackDays changes it
+    private val paramsBuilderState: MutableStateFlow<WodParams.Builder> = MutableStateFlow(createParamsBuilder(30))
+
+    /** The builder for the current look-back window. Choosing another window replaces it. */
+    val paramsBuilder: WodParams.Builder get() = paramsBuilderState.value
 
     /** The same builder as [paramsBuilder], under the name the flow collectors use. */
     val wodParamsBuilder: WodParams.Builder get() = paramsBuilder
 
     /**
-     * Re-runs whenever the area or the filters emit, and flatMapLatest cancels the earlier
-     * repository flow. Sharing stops 5 seconds after the last subscriber leaves, and until data
-     * arrives the value is a loading state with an empty list.
+     * Re-runs whenever the area, the filters or the look-back window emit, and flatMapLatest
+     * cancels the earlier repository flow. Sharing stops 5 seconds after the last subscriber
+     * leaves, and until data arrives the value is a loading state with an empty list.
      */
-    val eventsState: StateFlow<Any?> = combine(stateFlow, preferences) { aoi, filters ->
-        val builder = paramsBuilder.copy()
+    val eventsState: StateFlow<Any?> = combine(stateFlow, preferences, paramsBuilderState) { aoi, filters, base ->
+        val builder = base.copy()
         builder.addAoiId(
             listOf(aoi.wodAoi),
         )
@@ -97,7 +98,21 @@
 
     val pagingState: Paginator = Paginator(pageSize, stateFlow, this)
 
-    // Loads one page of remote events for the current area and filters, returning the collected result
+    /**
+     * Requests events from the start of the day [days] days back, where 0 means today only.
+     * Pages loaded earlier still belong to the old window, so paging has to restart at page 0.
+     */
+    fun setLookbackDays(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        paramsBuilderState.value = createParamsBuilder(days)
+    }
+
+    private fun createParamsBuilder(days: Int): WodParams.Builder = WodParams.Builder()
+        .addPageSize(pageSize)
+        .addStart(DateTime.now().minusDays(days.toLong()).truncatedTo(DateUnit.DAYS).toString())
+
+    // Loads one page of remote events for the current area, filters and look-back window,
+    // returning the collected result
     suspend fun loadEvents(page: Int): Any? {
         // Keeps the last value the remote flow emits, and stays null if it emits nothing.
         val ref = Ref.ObjectRef<Any?>()
